The expanded item card spells out the same rules twice. The comments part and the fashion part each carry their own copy of the choice between gone, invisible and visible, and each has its own copy of the fade-in after the scan. The blank cover's 1080dp height is also written separately where the shrink starts and where the height is put back. A change to one copy can easily miss the other, leaving the two parts or the cover out of step. State each rule once, and keep visibility, timing and heights exactly as they are today.

When an expanded item is filled, the code picks a starting visibility for two containers, rlComment and rlFashion. Each goes through the same three-way decision: GONE when there is nothing to show, INVISIBLE when the item asks for an animation, VISIBLE otherwise. The only real difference is the test for having something to show, which is the length of comments for one and the fashionEye flag for the other. Everything after that test is the same logic written out twice.

The two copies are even written the same way round. The comment version starts from comments.length() == 0, the fashion version from !fashionEye, and both nest a second if inside the else. A reader has to line up the branches to be sure they agree. The explanation of why INVISIBLE is used rather than GONE sits only in the comment branch, so the fashion branch leaves the same choice unexplained.

The end of the scan repeats the pattern. Each part is made VISIBLE and then given an alpha animation from 0f to 1f over 500 with a null last argument. The arguments match apart from the container. If someone adjusts the duration for comments and forgets fashion, the two parts appear at different speeds, and nothing in the code signals that they are meant to match.

The third repetition is the cover's height. The shrink animation starts from 1080 converted by dip2px, and the method that restores the height converts the same literal again. These two numbers have to agree: if only the starting value were raised, the restored cover would be shorter than the height the next shrink begins from. A named constant in dp makes that dependency explicit. I keep the conversion at each call rather than storing a pixel value, because it needs a context and a static field would fix the moment at which it runs.

For the visibility I want one private method that takes the container, whether it has data, and whether an animation is due. Turning the nested ifs into a flat chain lets the three outcomes read in order, and the note about INVISIBLE keeping layout space can sit beside the branch it explains, now covering both parts. Passing the two conditions in as booleans leaves each caller to say what data means for its part, which is the one thing that truly differs.

I considered setting the visibility inside the code that fills each part, but that would move the step later, after the auction part has been handled. The order matters more than it looks, since the auction side is what leads to the fade-in, so I would rather leave the sequence alone. A small class per part, or a loop over the containers, would also remove the repetition, but with only two parts and different data tests it would be more machinery than the problem deserves.

Take an item with two comments, fashionEye false and an animation requested. Today the comment length is not 0, so rlComment goes to the inner if and becomes INVISIBLE, while rlFashion becomes GONE. With the shared method, rlComment arrives with data true and animation true and lands on INVISIBLE, and rlFashion arrives with data false and lands on GONE. If instead the comment array is empty, fashionEye is true and no animation is requested, both forms give GONE for comments and VISIBLE for fashion.

The fade-in gets its own method, which sets VISIBLE and then starts the same animation with the same arguments. The conditions stay with the caller, so comments still need at least one entry and fashion still needs only the flag. That asymmetry may be worth a look some day, but it is a question of behaviour and does not belong in a tidy-up. Both methods take a RelativeLayout, which is the type these containers are already used as, so the animation helper is called with the same static type as before.

Nothing outside the class should notice. The home adapter creates the holder through newInstance with a view, and the generated binding class is tied to the class itself; neither the factory nor the bound fields change. The new methods and the constant are private. The handling of a malformed message also stays put, because the helpers contain no parsing and the catch block still ends the method in the same way.

A test worth having would fill expanded items across the combinations of data present or absent and animation on or off, and check each container's visibility, since those are the outcomes the shared method now decides for both parts. A second check would let the scan finish and confirm that the cover's layout height equals the pixel value of 1080dp once the shrink ends. That pins the starting and restored heights to each other, which is the link the constant is there to protect.

@@ -32,6 +32,8 @@
 public class HangjiaHolder extends BaseHolder implements AuctionHolder.OnScanListener{
 
     private static final String TAG = "HangjiaHolder";
+    // Full height of the blank area, in dp.
+    private static final int BLANK_HEIGHT_DP = 1080;
 
     @BindView(R.id.rl_blank) RelativeLayout rlBlank;
     @BindView(R.id.rl_auction) RelativeLayout rlAuction;
@@ -75,26 +77,8 @@
                 }else {
                     rlBlank.setVisibility(View.GONE);
                 }
-                if (comments.length() == 0) {
-                    rlComment.setVisibility(View.GONE);
-                }else{
-                    // INVISIBLE, unlike GONE, keeps the part's layout space while it is hidden, so
-                    // fading it in later does not shift the card.
-                    if (defaultItem.isHasAnimate()) {
-                        rlComment.setVisibility(View.INVISIBLE);
-                    }else{
-                        rlComment.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (!fashionEye) {
-                    rlFashion.setVisibility(View.GONE);
-                } else {
-                    if (defaultItem.isHasAnimate()) {
-                        rlFashion.setVisibility(View.INVISIBLE);
-                    } else{
-                        rlFashion.setVisibility(View.VISIBLE);
-                    }
-                }
+                preparePart(rlComment, comments.length() > 0, defaultItem.isHasAnimate());
+                preparePart(rlFashion, fashionEye, defaultItem.isHasAnimate());
 
                 // The auction part is filled in both branches, while comments and fashion are
                 // filled only when the item is expanded and has data.
@@ -123,6 +107,21 @@
     }
 
     /**
+     * Sets the visibility an expanded part starts with, before any fade-in.
+     */
+    private void preparePart(RelativeLayout part, boolean hasData, boolean hasAnimate) {
+        if (!hasData) {
+            part.setVisibility(View.GONE);
+        } else if (hasAnimate) {
+            // INVISIBLE, unlike GONE, keeps the part's layout space while it is hidden, so
+            // fading it in later does not shift the card.
+            part.setVisibility(View.INVISIBLE);
+        } else {
+            part.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Reuses the holder kept in the container's tag if there is one; otherwise it creates a
      * holder, registers this class as its scan listener and inflates hangjias_auction through
      * addSubviewById. Only the auction holder gets the listener, so only it can trigger
@@ -172,20 +171,16 @@
         if (comments.length() > 0) {
             // Comments fade in when the array has entries, and the fashion part fades in whenever
             // fashionEye is set, each going from alpha 0 to 1 over 500 ms.
-            rlComment.setVisibility(View.VISIBLE);
-            AnimateUtil.addAlphaAnimation(
-                    rlComment, 0f, 1f, 500, null);
+            fadeIn(rlComment);
         }
         if (fashionEye) {
-            rlFashion.setVisibility(View.VISIBLE);
-            AnimateUtil.addAlphaAnimation(
-                    rlFashion, 0f, 1f, 500, null);
+            fadeIn(rlFashion);
         }
 
         // The blank area shrinks from 1080dp to 0 over 500 ms, revealing the parts beneath it.
         AnimateUtil.addHeightAnimate(
                 rlBlank,
-                CommonUtil.dip2px(YzkApplication.context, 1080),
+                CommonUtil.dip2px(YzkApplication.context, BLANK_HEIGHT_DP),
                 0,
                 500,
                 new Animator.AnimatorListener() {
@@ -221,7 +216,15 @@
      */
     private void resumeBlankHeight() {
         ViewGroup.LayoutParams layoutParams = rlBlank.getLayoutParams();
-        layoutParams.height = CommonUtil.dip2px(YzkApplication.context, 1080);
+        layoutParams.height = CommonUtil.dip2px(YzkApplication.context, BLANK_HEIGHT_DP);
         rlBlank.requestLayout();
     }
+
+    /**
+     * Shows a part by fading it from alpha 0 to 1 over 500 ms.
+     */
+    private void fadeIn(RelativeLayout part) {
+        part.setVisibility(View.VISIBLE);
+        AnimateUtil.addAlphaAnimation(part, 0f, 1f, 500, null);
+    }
 }
